When a page fails to load, the only way out of the error alert is "返回首页", which closes the whole screen. A user who hits a brief network hiccup has to leave and come back to try the page again. Repeated failures also pile up alerts, because every error opens a fresh one over the last.

A failed load should offer a reload of the page that failed. Retries should be limited so a dead page cannot loop forever, and no reload should be offered for a malformed URL. A new error should replace any alert still open, not stack on top of it.

Today onReceivedError does two things in order. First it recovers the view: it calls goBack when history allows, or loads a small inline notice into "about:blank". Then it maps the error code to a Chinese message, sets that message on the shared builder, attaches one positive button labelled "返回首页" and calls builder.show(). The button's listener calls destory() and casts the stored context to Activity to finish it. That single button is the only action the alert offers. Whatever caused the failure, the user's one way forward is to close the hosting Activity.

For the most common failures this is heavy-handed. ERROR_TIMEOUT ("网络连接超时"), ERROR_CONNECT ("连接服务器失败") and ERROR_HOST_LOOKUP are often temporary. Loading the same URL a moment later would succeed, but the client gives no way to do that. Worse, the recovery step has already moved the view to the previous page or the inline notice, so the failed URL is not on screen any more to be refreshed.

The second weakness comes from how the builder is reused. Its field comment says each call sets the message and button again before show builds a new alert. builder.show() returns a new AlertDialog every time, and the client keeps no reference to it. If two errors arrive before the user taps anything, for example a failure followed by a failing goBack, two alerts sit on top of each other. The client can never dismiss them itself, not even from destory(), which only touches the spinner.

I want the alert to carry a second button that reloads the page that failed. That means the client has to remember the failing URL. The failingUrl parameter is the natural source. By the time the user taps, the view has already gone back, so view.getUrl() or a plain reload() would act on the wrong page. I store failingUrl in a field, failedUrl. The retry action calls view.loadUrl(failedUrl). That goes through the normal load path, so onPageStarted shows the spinner again and onPageFinished hides it. I don't need to handle the spinner in the retry code.

An unlimited retry button invites a loop. A user on a dead server can keep tapping, and each tap produces another failure, another alert and another goBack. So I cap the retries with a constant MAX_RETRY_COUNT of 3 and a retryCount field. The count only means something per URL. When onReceivedError sees a failingUrl that differs from the remembered one, or a null one, it adopts the new URL and resets the count to zero. When the same URL fails again, the count is kept. The retry action increments it just before loading. The button is offered while retryCount is below 3.

Two other cases should get no retry button at all. If failingUrl is null, there is nothing to reload. For ERROR_BAD_URL ("URL 格式错误"), loading the same malformed URL again can only fail the same way. I fold these into one canRetry flag next to the count check. When the count, and only the count, is what blocks the retry, I append "(已重试3次)" to the message. That way the user sees that the page has been tried repeatedly, not a bare error that now lacks the button it had a moment ago. Bad-URL and null-URL errors keep their plain message, because their count stays at zero.

I move the dialog building into a private showErrorDialog(view, msg, canRetry), and the reload into a private retry(view). That keeps onReceivedError about recovery and deciding what to offer, while the alert code stays in one place. The reused builder has a catch: a button set on a previous call stays set. So when canRetry is false I call setNegativeButton(null, null). A null label makes AlertDialog leave the button out, and it clears any listener left over from an earlier error. The positive "返回首页" button and its Activity cast stay exactly as they are, with their comment. The builder's field comment changes from "button" to "buttons", because each call now resets both.

To stop alerts stacking, I keep the dialog returned by builder.show() in an errorDialog field. Before showing a new one, showErrorDialog dismisses the old one if it is still showing. destory() gains the same check, so the owner can tear down both the spinner and any pending alert. The try/catch that wrapped the old show call moves with it into showErrorDialog, so a failure to show the dialog is still printed and swallowed as before.

I considered two other ways to add a reload. One was to put reload logic into onPageStarted or onPageFinished. The other was to dismiss the alert automatically whenever a new page starts. The second would backfire. The goBack or loadDataWithBaseURL call in the recovery step runs asynchronously, so its onPageStarted fires after the alert is shown and would close the alert at once. Leaving those callbacks alone and keying everything off onReceivedError and the buttons avoids that race.

Here is an example with ERROR_TIMEOUT for some page URL that has history behind it. Today the view goes back, and the alert says "网络连接超时" with only "返回首页". With the new code the view still goes back and the message is the same, but the alert also has "重新加载". Tapping it raises retryCount to 1 and loads the URL again. If that page times out three more times through the button, the fourth failure finds retryCount at 3. That alert reads "网络连接超时(已重试3次)" and offers only "返回首页".

A second example is ERROR_BAD_URL. Today it shows "URL 格式错误" with the single button. After the change it shows exactly the same thing, because canRetry is false for this code whatever the count. An error with a code outside the six handled ones, such as ERROR_FILE_NOT_FOUND, still gets "未知错误", now with a retry button when the URL is known.

One edge case is a page that fails, is retried successfully, and fails again later. Its count is not reset on success, because onPageFinished also runs for failed loads and cannot tell the two apart without more tracking. So that page starts its next run with whatever count it had. Any failure of a different URL resets the count. That is an acceptable trade for keeping the page callbacks untouched. The header comment at the top of the class describes the alert as having a single finishing button, so I update it, and the javadoc on onReceivedError, to describe the reload option and its limit.

Existing construction stays as it is: the client is still built from an Activity and set on the view with the same constructor, and the six message texts are unchanged. A test should pin down four things. An ERROR_TIMEOUT alert shows both buttons. An ERROR_BAD_URL alert shows only "返回首页". A second error dismisses the first alert, leaving one on screen. After three reloads of the same URL, the next alert has no reload button and its message carries the "(已重试3次)" suffix. Tapping "重新加载" should cause a load of the original failing URL, not of the page the view went back to.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView's loading feedback: a spinner dialog appears when a page starts and closes when
  * it finishes. A load error first steps back in history or shows an inline notice, then opens an
- * alert whose only button closes the spinner and finishes the hosting Activity. The client also
+ * alert that can reload the failed page a limited number of times, or close the spinner and finish
+ * the hosting Activity. The client also
  * consumes every Back key event to walk history and, below Android O, loads followed links in the
  * same view.
  */
@@ -33,10 +34,27 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	/**
-	 * Reused for every error. Each call sets the message and button again before show builds a new
+	 * Reused for every error. Each call sets the message and buttons again before show builds a new
 	 * alert from it.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * How many times the same failing URL may be reloaded from the alert before only the button that
+	 * finishes the Activity is left.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * The alert currently on screen, if any. A newer error or destory dismisses it.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * The URL of the last failed load, reloaded by the retry button.
+	 */
+	private String failedUrl;
+	/**
+	 * Reloads of failedUrl made so far. It starts over when a different URL fails.
+	 */
+	private int retryCount;
 
 	public CustomWebViewClient(Context context) {
 		this.context = context;
@@ -49,6 +67,8 @@
 
 	public void destory() {
 		progressDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 	}
 
 	public void onPageFinished(WebView view, String url) {
@@ -74,7 +94,8 @@
 
 	/**
 	 * Recovery runs before the alert. It goes back if history allows, otherwise it replaces the
-	 * page with a short HTML notice.
+	 * page with a short HTML notice. The alert offers to reload the failed URL unless the URL is
+	 * unknown, malformed, or has already been reloaded MAX_RETRY_COUNT times.
 	 */
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
@@ -112,7 +133,28 @@
 				break;
 		}
 
+		// A repeated failure of the same URL keeps its count; any other URL starts over.
+		if (failingUrl == null || !failingUrl.equals(failedUrl)) {
+			failedUrl = failingUrl;
+			retryCount = 0;
+		}
+		boolean retriesLeft = retryCount < MAX_RETRY_COUNT;
+		boolean canRetry = failingUrl != null && errorCode != WebViewClient.ERROR_BAD_URL
+				&& retriesLeft;
+		if (!retriesLeft)
+			msg = msg + "(已重试" + MAX_RETRY_COUNT + "次)";
+
+		showErrorDialog(view, msg, canRetry);
+	};
+
+	/**
+	 * Replaces any alert still on screen with one for the latest error, so repeated failures do not
+	 * stack dialogs. The reload button is offered only when canRetry is true.
+	 */
+	private void showErrorDialog(final WebView view, String msg, boolean canRetry) {
 		try {
+			if (errorDialog != null && errorDialog.isShowing())
+				errorDialog.dismiss();
 			builder.setMessage(msg);
 			// The Context given to the constructor must be an Activity, or this cast fails when
 			// the button is tapped.
@@ -124,12 +166,34 @@
 					((Activity)context).finish();
 				}
 			});
-			builder.show();
+			if (canRetry) {
+				builder.setNegativeButton("重新加载", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(view);
+					}
+				});
+			} else {
+				// The builder is reused, so a reload button from an earlier error must be cleared.
+				builder.setNegativeButton(null, null);
+			}
+			errorDialog = builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	};
+	}
+
+	/**
+	 * Counts one more attempt and loads the remembered failed URL again; onPageStarted brings the
+	 * spinner back.
+	 */
+	private void retry(WebView view) {
+		if (failedUrl == null)
+			return;
+		retryCount++;
+		view.loadUrl(failedUrl);
+	}
 
 
 
